The service home page shows medal and unread-message popups one at a time, but when one fails to appear, repeats or stops partway, the log barely helps. The only output is a bare read result under the `msg_read` tag, with no message id. We want the log to show what data arrived, how many medals were filtered out and why, which dialog opens, how each queue advances or is replaced, and whether popup requests ran at all. Put it all under one tag, replacing `msg_read`. Keep personal data out and popup behaviour unchanged.

The popups on this page depend on several steps that each fail quietly. Data has to be requested, it has to arrive non-empty, medals have to pass a filter, and then each dialog has to hand over to the next one from an asynchronous callback. If any of these steps does not happen, the user simply sees no dialog. Someone reading the log afterwards cannot tell which step was the last one to run.

What exists now is a single call, `Log.i("msg_read", result.toString())`, inside the `changeUserMsgRead` callback. It prints the result but neither the message id nor the position in the queue. With three messages, the log holds three results that cannot be matched to messages. The medal dialog logs nothing in its claim callback, so that path leaves no trace beyond a toast and a web page.

The first question is whether popup data was requested at all. `initRequestData` always asks for the service, activity and welfare data, but the medal and message requests sit inside `rateLimiter.call`, and the limiter is built with 30 * 1000 ms. A pull-to-refresh soon after the previous load therefore probably skips them. I log one line before the call and another inside the block, so a page line without a popup line points at the limiter. I avoid setting a local flag and reading it after the call, because that relies on the block running synchronously, which I would have to check in `RateLimiter`.

The medal observer needs more than a total. It queues a medal only if `isPopup` is true and `receivedTime` is empty, so a non-empty response can still produce an empty queue. I log the received count, the queued count, the number that are not popups, and the number already claimed. The last figure is the remainder, which is exact because a medal left out of the queue either is not a popup or is a popup with a received time.

Take five medals, of which two are not popups and one popup medal already has a received time. At present the observer queues two medals and opens the first without a word. With the new lines it does the same and also writes "medals received=5 queued=2 notPopup=2 claimed=1", followed by "medal queue set, size=2" on a fresh page. I prefer these counts to one line per skipped medal, because a long medal history would otherwise bury the useful entries.

Empty data deserves its own line. Both list observers ignore a null or empty list, which looks the same as no emission. In that case I log `it?.size`, so the line reads null for a null list and 0 for an empty one. That keeps the two cases apart without guessing at the cause. The old queue is still left as it is when this happens.

The less obvious problem is replacement. Each observer overwrites its list and sets the index back to 0, even when the previous queue still has entries. The callbacks that advance the index do not know which list their dialog came from. A callback from an old dialog can therefore move the index of a new list. That is worth a warning, because it explains popups that overlap or appear out of step.

Suppose messages 11, 12 and 13 are queued, 11 is closed, and a new list with 12 and 13 arrives before the read callback for 11. The observer resets `messageIndex` to 0 and opens 12. The callback for 11 then raises the index to 1 and opens 13 as well. Today the log shows only the read result. The new lines warn "message queue replaced at index=0 of size=3, new size=2", then "message dialog is not the queue entry at index=0 of size=2", and then report the move to index 1.

I do not change that behaviour here. Whether the new list should wait for the open dialog is a product decision, and the purpose of this work is to make the situation visible. The check for a foreign dialog uses reference identity, because a fresh response can contain the same message id in a different object. Comparing ids would still catch the case from the example, but it would hide one where the new list again starts with 11. The replacement check must run before the list and index are overwritten, and the step check before the increment, so the order of those calls matters.

The two queues follow the same rules, so I put the wording into two small private functions that take the kind of queue as an argument. Writing the comparisons out in both observers and both callbacks would invite them to drift apart. The step function treats `index + 1 < size` as "moves on", which matches the existing condition that the incremented index is at most `size - 1`. A single-entry queue therefore logs that it ends after index 0, which is the point where no further dialog opens.

For the confirmation data I log only the two flags that are compared with "1". The same object carries a phone number, which is passed to `PasswordDialog`, and that must not reach the log. For messages and medals I log the ids already used in the requests, not the content. A medal dialog also gets a line when the claim starts, so a start without a "medal claimed" line shows that the success path was never reached. Anyone filtering on `msg_read` has to switch to the new tag, while the result value itself is still printed.

A test should capture the log and pin down the medal counts for a mixed list, the null and empty cases, and the replacement example with its two warnings. It should also assert that the same dialogs open in the same order as before, and that no phone number appears in any line. The public functions keep their signatures, and the code that injects `ServiceFragment` through `injectFragment` needs no change. `Log` is already in use in this class, so there is no new dependency.

@@ -117,6 +117,44 @@
      */
     private val rateLimiter = RateLimiter(30 * 1000L)
 
+    companion object {
+        /**
+         * Tag of every log line about the popups. Log ids, counts and flags under it, but never
+         * message texts, phone numbers, codes or passwords.
+         */
+        private const val POPUP_TAG = "service_popup"
+    }
+
+    /**
+     * Call this before a new list is stored. An index still below the old size means that the old
+     * queue has unfinished entries, which the new list replaces.
+     */
+    private fun logQueueSet(kind: String, old: List<Any>?, index: Int, newSize: Int) {
+        val oldSize = old?.size ?: 0
+        if (index < oldSize) {
+            Log.w(POPUP_TAG, "$kind queue replaced at index=$index of size=$oldSize, new size=$newSize")
+        } else {
+            Log.i(POPUP_TAG, "$kind queue set, size=$newSize")
+        }
+    }
+
+    /**
+     * Call this before the index is advanced. done is the entry whose dialog has just finished. It
+     * is compared by reference, because a newer list can hold the same id in another object. A
+     * mismatch means that a dialog from an older queue is about to advance the current one.
+     */
+    private fun logQueueStep(kind: String, queue: List<Any>?, index: Int, done: Any) {
+        val size = queue?.size ?: 0
+        if (queue?.getOrNull(index) !== done) {
+            Log.w(POPUP_TAG, "$kind dialog is not the queue entry at index=$index of size=$size")
+        }
+        if (index + 1 < size) {
+            Log.i(POPUP_TAG, "$kind queue moves on to index=${index + 1} of size=$size")
+        } else {
+            Log.i(POPUP_TAG, "$kind queue ends after index=$index of size=$size")
+        }
+    }
+
     override fun initObserve() {
         //状态通知
         mViewModel.stateView.observe(this) {
@@ -263,11 +301,18 @@
                         list.add(medal)
                     }
                 }
+                // A medal that is not queued either is no popup or has been claimed already.
+                val notPopup = it.count { medal -> !medal.isPopup }
+                val claimed = it.size - list.size - notPopup
+                Log.i(POPUP_TAG, "medals received=${it.size} queued=${list.size} notPopup=$notPopup claimed=$claimed")
+                logQueueSet("medal", medalList, medalIndex, list.size)
                 medalList = list
                 medalIndex = 0
                 if (medalList!!.isNotEmpty()) {
                     showMedalDialog(medalList!![0])
                 }
+            } else {
+                Log.i(POPUP_TAG, "no medals received, size=${it?.size}")
             }
         }
         //消息
@@ -275,11 +320,14 @@
             // Each non-empty emission replaces the queue and restarts at index 0. The rest of the
             // list is then shown by the dismiss chain in showMessageDialog.
             if (!it.isNullOrEmpty()) {
+                logQueueSet("message", messageList, messageIndex, it.size)
                 messageList = it
                 messageIndex = 0
                 if (messageList!!.isNotEmpty()) {
                     showMessageDialog(messageList!![0])
                 }
+            } else {
+                Log.i(POPUP_TAG, "no unread messages received, size=${it?.size}")
             }
         }
         //确认信息
@@ -287,6 +335,11 @@
             // Both flags are compared as the string "1". Both dialogs open if both flags are set.
             // A non-empty password goes to modifyPwd. An empty or null one calls disablePwd
             // instead. Either way, the dialog closes only from the view model's success callback.
+            // Only the two flags are logged. The phone number must stay out of the log.
+            Log.i(
+                POPUP_TAG,
+                "confirm data tipModifyPwd=${it?.isTipModifyPwd} needConfirmPhone=${it?.isNeedConfirmPhone}"
+            )
             if (it?.isTipModifyPwd == "1") {
                 val dialog = PasswordDialog(activity, R.style.jiguang_cmcc_dialog, it.phone)
                 dialog.setCallback { password ->
@@ -339,7 +392,10 @@
         mViewModel.getService()
         mViewModel.getServiceActivity()
         mViewModel.getWelfareMark()
+        // A page line without a popup line after it means that the limiter did not run the block.
+        Log.i(POPUP_TAG, "page data requested")
         rateLimiter.call {
+            Log.i(POPUP_TAG, "popup data requested")
             mViewModel.getReceiveMedalYS()
             mViewModel.getUserMsgNotRead()
             popupListener?.let {
@@ -382,9 +438,12 @@
      */
     fun showMessageDialog(msg: MsgModel) {
         val dialog = MessageDialog(requireContext(), R.style.base_dialog_style_v2, msg)
+        Log.i(POPUP_TAG, "message dialog opening, id=${msg.messageId} index=$messageIndex")
         dialog.setOnDismissListener {
+            Log.i(POPUP_TAG, "message dialog closed, id=${msg.messageId}")
             mViewModel.changeUserMsgRead(msg.messageId.toLong()) { result ->
-                Log.i("msg_read", result.toString())
+                Log.i(POPUP_TAG, "message read, id=${msg.messageId} result=$result")
+                logQueueStep("message", messageList, messageIndex, msg)
                 messageIndex++
                 if (messageList != null && messageIndex <= messageList!!.size - 1) {
                     showMessageDialog(messageList!![messageIndex])
@@ -401,10 +460,14 @@
      */
     fun showMedalDialog(info: MsgMedalModel.MsgMedalInfo) {
         val dialog = MsgMedalDialog(requireContext(), R.style.base_dialog_style_v2, info)
+        Log.i(POPUP_TAG, "medal dialog opening, id=${info.welfareMedalUserId} index=$medalIndex")
         dialog.setListener {
+            Log.i(POPUP_TAG, "medal claim started, id=${info.welfareMedalUserId}")
             mViewModel.receiveMedal(info.welfareMedalUserId.toLong()) {
+                Log.i(POPUP_TAG, "medal claimed, id=${info.welfareMedalUserId}")
                 AppHelper.showToast("领取成功")
                 WebActivity.open(requireContext(), "https://medal.service.example/MyMedal/Index.aspx?title=我的奖章")
+                logQueueStep("medal", medalList, medalIndex, info)
                 medalIndex++
                 if (medalList != null && medalIndex <= medalList!!.size - 1) {
                     showMedalDialog(medalList!![medalIndex])
